Loading more comments after the last page still sends a request, and when the server's final page carries no next-page token, that request fetches the first page again. Once the end is reached, further loads should just report that nothing more is available, until a fresh load starts over.

Today loadComments always calls getTimelineCommentFlow with whatever cursor holds, and the success handler stores result.tag there without looking at what it implies. The field's own description says an empty token asks for the first page. So a last page that arrives without a token turns the next non-fresh call into a silent restart, and the handler clears comments in that case. A last page that is empty but does carry a token has a milder problem: the same pointless request goes out every time the user scrolls to the bottom.

The cursor alone cannot express "finished", because its empty value already means "start". Giving it a special value would risk sending that value to the server, so I prefer a separate boolean next to it. It becomes true when comments are held and either the page was empty or the new token is empty. A fresh load resets it together with total and cursor, so refreshing still reaches the server.

Take a page of 20 comments with an empty tag. At present, loadComments(false, "t1") sends "" and asks for page one again; with the flag it sends nothing and the view gets states 2 and 7. If an empty page with tag "abc" follows those 20, the present code sends "abc" again on each call, while the new code stops there too. A timeline with no comments at all never sets the flag, so a later non-fresh call still asks the server, which matters if someone posts the first comment meanwhile.

The early exit reports 2 before 7 so that any loading indicator settles first, and it checks isViewAttached as onStart does. Those states now arrive synchronously within the call, so it still has to be checked that the dialog tolerates this from a scroll callback. Tests should pin down both ways of reaching the end, the absence of a request afterwards, the empty timeline, and a fresh load after the end.

@@ -40,12 +40,23 @@
      * Next-page token taken from result.tag; empty asks for the first page.
      */
     private String cursor = "";
+    /**
+     * True once the loaded comments have no further page; a fresh load resets it.
+     */
+    private boolean endReached = false;
 
 
     public void loadComments(final boolean fcs, String timelineId) {
         if (TextUtils.isEmpty(timelineId)) return;
-        // A fresh load resets both, so the success handler clears comments before appending.
-        if (fcs) {total = 0;cursor = "";}
+        // A fresh load resets all three, so the success handler clears comments before appending.
+        if (fcs) {total = 0;cursor = "";endReached = false;}
+        if (endReached) {
+            // Nothing left to request: report the same states as an empty further page.
+            if (!isViewAttached()) return;
+            view.handleLoadState(2);
+            view.handleLoadState(7);
+            return;
+        }
         HttpManager.getInstance().getTimelineCommentFlow(timelineId, cursor, new ResultCallback() {
             @Override
             public void onStart() {
@@ -84,6 +95,9 @@
 
                     // Saved even for an empty page.
                     cursor = result.tag;
+                    // An empty token would ask for the first page again, so it ends paging too.
+                    endReached = !comments.isEmpty()
+                            && (StringUtils.isEmpty(list) || TextUtils.isEmpty(cursor));
 
                 } else onFailure(code, msg);
             }
